The rock test repeats itself in ways that make it hard to read and easy to break. The rock's sprite number and the scroll that puts the fighter on it are written out as bare numbers in both tests. Each check that the fighter is held is written as two separate lines, one for support and one for the current index, with the same field names spelled out every time. I want the rock's position named once and the "held, and now standing on sprite N" check written once. Every existing assertion must stay as strict as it is today.

Both tests in RockTest work with the same kind nine rock. In the first test it is sprite 13, placed at -1214. In the second test the same pair comes back as the arguments of the loop's `supported(13, -1214, true)` call and of the closing `assertFalse`. A reader has to notice on their own that these are the same thing. If the level layout moved the rock, nine literals would need to change together, and missing one would quietly point a check at a different sprite.

The second pattern sits in the paused-level test. Each positive case is a `supported(...)` call wrapped in `assertTrue`, then an `assertEquals` on `Phone.num("LevelManager", "currentIndex")`. The case at scroll 0 expects index 0, the one at -60 expects 1, and the one at index 32, scroll -2930 facing left expects 31. Together those are six lines that say one thing three times: the fighter is held and the feet end up on sprite N. The failing case and the first test also read `currentIndex` with the full class and field strings spelled out.

I plan to name the rock's sprite and its scroll once, as private constants at the top of the class, with a short comment saying what they are. I will also add two small helpers next to `supported`. The first asserts that the current index equals an expected value. The second asserts that a call is supported and then checks the index it leaves behind. The positive cases then read as one line each: `assertHeld(0, 0, true, 0)`, `assertHeld(0, -60, true, 1)`, `assertHeld(32, -2930, false, 31)`. The comment about sprite 1 becoming current stays above its line and remains true.

I considered a helper that returns the current index as a number. Then the existing `assertEquals` calls would only shorten their second argument. I don't want to commit to the exact numeric type that `Phone.num` returns, and a wrong guess in the helper's signature would change which `assertEquals` overload is chosen. An asserting helper that passes `Phone.num(...)` straight to `assertEquals`, exactly as the test does today, keeps the comparison identical. It also makes each call site shorter than a getter would.

I also considered folding the failing case into a helper. It checks something different: the call returns false, the fighter's state switches to 6, and the index stays at 2. A combined "held or not" helper with a flag would hide that difference. So that case keeps its explicit `assertFalse` and state check, and only its index check uses the new helper.

The rock's drop loop stays as it is apart from the constants. Its expected offsets are the interesting part of the test and read best inline. For call 1 through 6 the expected `dropOffset` is 0. For call 7 it is 3, and for call 12 it is 3 * 6 = 18, both before and after this work. The thirteenth call is still expected to return false and to bring `hitCount` to 1. In the first test, `Phone.place(ROCK, ROCK_SCROLL)` places sprite 13 at -1214 exactly as before. The index assertion still expects 13, through the helper. The lambdas passed to `waitFor` are untouched apart from what they capture.

Nothing outside this class should depend on its private members, so none of this affects other code. The public test method names stay unchanged, so any runner configuration that selects them keeps working. The `@BeforeClass` setup and the `supported` helper, which sets the index, scroll and state before calling `checkSupport`, are not touched. The new helpers declare `throws Exception` to match `supported` and the tests. That is needed because `Phone.num` and `Phone.call` are used in the same way inside test methods that already declare it.

No assertion is dropped or weakened. Each original `assertTrue(supported(...))` and index `assertEquals` still runs, in the same order and with the same expected values, some of them through the helpers. A failure in a positive case will now show a stack frame through `assertHeld`. The line number in the test method still points to the case that failed, which is enough to tell the three cases apart.

@@ -13,6 +13,10 @@
 
 public class RockTest {
 
+    /** The kind nine rock on level 1, and the scroll that puts the fighter's feet on it. */
+    private static final int ROCK = 13;
+    private static final int ROCK_SCROLL = -1214;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -21,10 +25,10 @@
 
     @Test
     public void aKindNineRockDropsAndThenGivesWay() throws Exception {
-        final Object rock = Phone.sprite(13);
-        Phone.place(13, -1214);
+        final Object rock = Phone.sprite(ROCK);
+        Phone.place(ROCK, ROCK_SCROLL);
         Phone.check(Phone.waitFor(() -> Phone.num(rock, "dropOffset") > 0));
-        assertEquals(13, Phone.num("LevelManager", "currentIndex"));
+        assertCurrentIndex(ROCK);
         Phone.check(Phone.waitFor(() -> Phone.num("FighterSprite", "state") == 6));
         assertTrue(Phone.num(rock, "dropOffset") > 20);
         Phone.check(Phone.waitForState(10));
@@ -38,33 +42,40 @@
         return (Boolean) Phone.call(Phone.get(Phone.level(), "levelManager"), "checkSupport", null, facingRight);
     }
 
+    /** Asserts that the fighter is held at the given place and that the feet end up on sprite expectedIndex. */
+    private static void assertHeld(int index, int scroll, boolean facingRight, int expectedIndex) throws Exception {
+        assertTrue(supported(index, scroll, facingRight));
+        assertCurrentIndex(expectedIndex);
+    }
+
+    private static void assertCurrentIndex(int expected) throws Exception {
+        assertEquals(expected, Phone.num("LevelManager", "currentIndex"));
+    }
+
     @Test
     public void theFeetRestOnTheSpriteOrMoveToALinkedOneOrTheFighterFalls() throws Exception {
         Phone.place(0, 0);
         Phone.pause();
-        assertTrue(supported(0, 0, true));
-        assertEquals(0, Phone.num("LevelManager", "currentIndex"));
+        assertHeld(0, 0, true, 0);
         // At scroll -60 the feet rest on sprite 1, which becomes current.
-        assertTrue(supported(0, -60, true));
-        assertEquals(1, Phone.num("LevelManager", "currentIndex"));
-        assertTrue(supported(32, -2930, false));
-        assertEquals(31, Phone.num("LevelManager", "currentIndex"));
+        assertHeld(0, -60, true, 1);
+        assertHeld(32, -2930, false, 31);
         // Without support the fighter switches to state 6 and the index stays at 2.
         assertFalse(supported(2, -250, true));
         assertEquals(6, Phone.num("FighterSprite", "state"));
-        assertEquals(2, Phone.num("LevelManager", "currentIndex"));
+        assertCurrentIndex(2);
 
-        Object rock = Phone.sprite(13);
+        Object rock = Phone.sprite(ROCK);
         Phone.set(rock, "dropOffset", 0);
         Phone.set("LevelManager", "hitCount", 0);
         for (int call = 1; call <= 12; call++) {
-            assertTrue(supported(13, -1214, true));
+            assertTrue(supported(ROCK, ROCK_SCROLL, true));
             // The first six calls leave the rock in place, and each later call drops it 3 more, so
             // call 12 has it at 18.
             assertEquals(call <= 6 ? 0 : 3 * (call - 6), Phone.num(rock, "dropOffset"));
         }
         // The thirteenth call gives way and counts one hit.
-        assertFalse(supported(13, -1214, true));
+        assertFalse(supported(ROCK, ROCK_SCROLL, true));
         assertEquals(1, Phone.num("LevelManager", "hitCount"));
     }
 }
